The Goto Dialog publisher opens a Reading Streams scope when a reader selects a tab, and another when they open the PHL or public annotations view. It never ends any of them, and closing the dialog ends only the dialog's own scope. Time spent in a tab or view therefore can't be read reliably from the data. Each of these scopes should end when the reader moves to another tab or view, or closes the dialog, inner scopes before outer ones. Selecting the same tab or view again should end the current visit and begin a new one.

In `onTabSelected` a selection calls `ReadingStreams.startScope` with either `GOTO_TAB_SCOPE` or `ANNOTATION_TAB_SCOPE` and then sets `publisherState`. Nothing there ends the scope of the tab being left. `stopGotoDialog` stops `GOTO_DIALOG_SCOPE` alone, and its own comment admits that the tab scopes are not stopped. The annotation tab has the same gap one level down: action 1 starts `PHL_SCOPE` and action 2 starts `PUBLIC_ANNOTATIONS_SCOPE`, with no matching stop beside either.

The cause is that the publisher doesn't remember what it has opened. `publisherState` says which tab is current, but it can't tell whether the PHL or the public annotations view was opened inside the annotation tab. I could map the state back to a scope for the tabs, but the views would still need something extra. Keeping the open scope strings themselves is more direct: one field for the tab, one for the view, null meaning nothing is open. Both have to be static, because `publisherState` is shared by all publishers. If the dialog is closed through a different instance from the one that handled the selection, an instance field would be null there and the tab would stay open.

The alternative is to ask callers to announce when a tab or view is left, with a public stop method for each. That spreads the bookkeeping over code that has no reason to know about scopes, and any caller that forgets puts us back where we are. The publisher already receives every moment that matters, namely the next selection, the next view and the close, so it can do this alone without touching a public signature.

Take a reader who selects the contents tab, then the annotation tab, opens PHL and closes the dialog. Under the present lines the calls are start `GOTO_TAB_SCOPE`, start `ANNOTATION_TAB_SCOPE`, start `PHL_SCOPE`, stop `GOTO_DIALOG_SCOPE`: three starts with no stop. Under the new lines they become start `GOTO_TAB_SCOPE`, stop `GOTO_TAB_SCOPE`, start `ANNOTATION_TAB_SCOPE`, start `PHL_SCOPE`, stop `PHL_SCOPE`, stop `ANNOTATION_TAB_SCOPE`, stop `GOTO_DIALOG_SCOPE`. Every start now has its stop, and the nesting unwinds from the inside out.

Order is the part that is easy to get wrong. Stopping a tab has to stop any open view first, so `stopTabScope` calls `stopViewScope` before it looks at its own field, and `stopGotoDialog` calls it ahead of the dialog scope. Starting a view only closes the previous view and leaves the tab open: going from action 1 to action 2 gives stop `PHL_SCOPE`, start `PUBLIC_ANNOTATIONS_SCOPE`, with `ANNOTATION_TAB_SCOPE` untouched.

Selecting the same tab twice needs a decision. Today the second selection calls `startScope` again, giving two starts in a row. I could ignore the repeat, but that would drop a start that is published now. Ending the visit and starting another keeps that call and still leaves the scopes paired, so a repeat yields start, stop, start. The same rule holds for action 1 sent twice. If the dialog closes before any tab is selected, both fields are null and only `GOTO_DIALOG_SCOPE` is stopped, as now; a second close likewise finds nothing left to stop except the dialog scope.

Two things outside these lines still have to be checked. Reading Streams may already close inner scopes when an outer one stops, in which case the explicit stops are probably redundant but harmless. A caller might also record a jump after it has closed the dialog, and that record would then arrive once the tab scope has ended. The dialog scope is already stopped by that point today, so I don't expect this to be a new kind of problem, but the order is worth confirming.

A test should pin the exact sequence of start and stop calls for the walk above, for a switch between the two views, for a repeated selection and for a close with no tab selected. It should also close the dialog through a second publisher instance, since that is the case the static fields exist for, and reset the shared state between cases by closing the dialog.

@@ -36,6 +36,12 @@
 	 * annotation-tab records below are dropped unless it is ANNOTATION_TAB.
 	 */
 	private static GotoTabPublisherState publisherState;
+	/**
+	 * Scopes of the selected tab and of the view opened inside the annotation tab, null when
+	 * none is open. Static, like publisherState, so that any publisher can stop them.
+	 */
+	private static String openTabScope;
+	private static String openViewScope;
 
 	/**
 	 * Starts Reading Streams scope for Goto Dialog
@@ -62,12 +68,12 @@
 
 		if (id.equals(getGotoTabTitle()))
 		{
-			ReadingStreams.startScope(ReadingStreamsIdentifiers.GOTO_TAB_SCOPE);
+			startTabScope(ReadingStreamsIdentifiers.GOTO_TAB_SCOPE);
 			publisherState = GotoTabPublisherState.GOTO_TAB;
 		}
 		else if (id.equals(getAnnotationTabTitle()))
 		{
-			ReadingStreams.startScope(ReadingStreamsIdentifiers.ANNOTATION_TAB_SCOPE);
+			startTabScope(ReadingStreamsIdentifiers.ANNOTATION_TAB_SCOPE);
 			publisherState = GotoTabPublisherState.ANNOTATION_TAB;
 		}
 	}
@@ -77,10 +83,43 @@
 	 */
 	public void stopGotoDialog()
 	{
-		// Only the dialog scope is stopped. Tab scopes started in onTabSelected are not stopped
-		// here.
+		// Inner scopes are stopped before the dialog scope that surrounds them.
+		stopTabScope();
 		ReadingStreams.stopScope(ReadingStreamsIdentifiers.GOTO_DIALOG_SCOPE);
 		publisherState = GotoTabPublisherState.CLOSED;
+	}
+
+	private void startTabScope(final String scope)
+	{
+		stopTabScope();
+		ReadingStreams.startScope(scope);
+		openTabScope = scope;
+	}
+
+	private void stopTabScope()
+	{
+		stopViewScope();
+		if (openTabScope != null)
+		{
+			ReadingStreams.stopScope(openTabScope);
+			openTabScope = null;
+		}
+	}
+
+	private void startViewScope(final String scope)
+	{
+		stopViewScope();
+		ReadingStreams.startScope(scope);
+		openViewScope = scope;
+	}
+
+	private void stopViewScope()
+	{
+		if (openViewScope != null)
+		{
+			ReadingStreams.stopScope(openViewScope);
+			openViewScope = null;
+		}
 	}
 
 	private boolean isGotoTab(final String id)
@@ -127,11 +166,11 @@
 				break;
 
 			case 1:
-				ReadingStreams.startScope(ReadingStreamsIdentifiers.PHL_SCOPE);
+				startViewScope(ReadingStreamsIdentifiers.PHL_SCOPE);
 				break;
 
 			case 2:
-				ReadingStreams.startScope(ReadingStreamsIdentifiers.PUBLIC_ANNOTATIONS_SCOPE);
+				startViewScope(ReadingStreamsIdentifiers.PUBLIC_ANNOTATIONS_SCOPE);
 				break;
 		}
 	}
